The torch icon can only be drawn one way. It always gets 20 dp of padding, and the flash-on state always gets the same fixed yellow tint, so it does not fit a tighter row of controls and is hard to see on a light surface. A caller cannot undo either from outside.

Let callers of the torch icon choose its padding and its tint for each of the two states. Anyone who asks for nothing special must get the icon exactly as it looks today, and existing calls must keep working unchanged.

renderIcon takes a single flag, torchOff, and everything else about the icon is settled inside it. Both branches apply Modifier.padding(20.dp). The flash-off branch passes no tint, so it falls back to what the Material Icon uses by itself, while the flash-on branch passes a Color built from the long 4294959468. In hex that long is FFFFE16C, an opaque light yellow with red 255, green 225 and blue 108.

Those values suit a dark scanner overlay, and that is probably where they come from. They are awkward anywhere else. Light yellow on a white or pale surface has very little contrast, and 20 dp on every side adds 40 dp to both the width and the height. The caller has no good way round this. Space that a composable puts around itself cannot be taken back by a parent in any clean way, and an explicit tint argument wins over whatever content color the surroundings provide. Only the flash-off state responds to its surroundings today.

The natural fix is to make these choices parameters of renderIcon with defaults that equal the present values. I want three of them: padding, offTint and onTint. Two tints rather than one, because the states already differ: one follows the content color and the other is a fixed highlight. A single tint parameter would need a default that depends on torchOff, and a caller overriding it would then have to branch on the flag again, which is the very work this function exists to do.

I considered taking a whole Modifier instead of a padding. That is the usual Compose shape, but here it is ambiguous. If the caller's modifier were combined with the built-in 20 dp, the padding still could not be reduced; if it replaced the 20 dp, a caller who only wanted a test tag would silently lose the spacing. A plain Dp says exactly what is being changed. I also do not want to hang this on the class's integer variant: renderIcon does not look at it, and appearance is a matter for the place where the icon is drawn.

The flash-off default needs some care. Today the argument is simply left out, so to offer it as a parameter I have to spell out what Material's Icon does: take LocalContentColor.current and copy it with LocalContentAlpha.current as the alpha. Reading only LocalContentColor would lose the alpha and make the icon stronger wherever the surroundings lower it. Default expressions of a composable function may read composition locals, so this can sit in the signature. A nullable tint with a separate call for the null case would avoid repeating the rule, but it would double the flash-off call for no visible gain.

The other two defaults become named values in the companion, defaultIconPadding and defaultOnTint, with the same 20.dp and the same long. They stay private, since a caller who wants the default just leaves the argument out. The shared instances in the companion do not read them while being constructed, so the order of initialisation does not matter. The existing comments say that both icons use 20 dp and that the flash-on icon gets an explicit Color, so they have to be reworded to describe defaults instead.

Compatibility is straightforward at source level. TorchIcon.kt calls ScannerButtonContent.flashOnButton.renderIcon(it) inside a Crossfade, passing only the flag, and torchOff stays first with every new parameter optional. For renderIcon(false), the present lines give 20 dp and the yellow FFFFE16C; the new lines fill in the same two values from the defaults. For renderIcon(true), both give 20 dp and the content color at the current content alpha. With renderIcon(false, padding = 8.dp, onTint = Color.Black), which cannot be expressed today, the flash-on icon gets 8 dp on each side and is drawn black.

A few edges are worth keeping in mind. A padding of 0.dp is valid and gives a bare icon. A negative one is rejected by Modifier.padding itself, so I add no check of my own. Color.Unspecified passed as a tint makes Icon draw the artwork without tinting, which is ordinary Material behaviour. A tint given for the state that is not being shown has no effect, so a caller can pass both at once and let torchOff decide. The content descriptions still come from the flag alone, so what a screen reader announces does not depend on the styling.

A test should pin the defaults first, since they are the promise to existing callers: compose renderIcon(true) and renderIcon(false) and check that each measures 40 dp more than its artwork in both directions, with the expected description. Then one case with a padding of 8.dp should measure 16 dp more, and one with both tints set should show each color only in its own state. A case with a reduced LocalContentAlpha around the flash-off icon would guard the default that is easiest to get wrong.

@@ -1,6 +1,7 @@
 /*
  * Supplies Compose content for scanner controls, with behavior picked by an integer variant.
- * renderIcon ignores the variant and shows a flash-off or flash-on icon from its torchOff flag.
+ * renderIcon ignores the variant and shows a flash-off or flash-on icon from its torchOff flag,
+ * with a padding and a tint per state that the caller may override.
  * renderContent draws a language selector only for variant 3, wired to shared no-op callbacks.
  * renderButton chooses between the retry and cancel labels. The companion creates one shared
  * instance for each variant from 0 to 4.
@@ -10,11 +11,15 @@
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material.LocalContentAlpha
+import androidx.compose.material.LocalContentColor
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import app.util.LanguageSelector
 import app.model.Language
@@ -23,25 +28,36 @@
     private val variant: Int,
 ) {
     /**
-     * Both icons use 20 dp padding, and each takes a content description from a string resource
-     * matching its state.
+     * Both icons use the same padding, and each takes a content description from a string resource
+     * matching its state. Leaving out the optional parameters gives the standard scanner look.
+     *
+     * @param torchOff true shows the flash-off icon, false shows the flash-on icon.
+     * @param padding space on every side of the icon, 20 dp by default; must not be negative.
+     * @param offTint tint of the flash-off icon; by default the current content color and alpha,
+     * as for any Material icon.
+     * @param onTint tint of the flash-on icon; by default a light yellow.
      */
     @Composable
-    fun renderIcon(torchOff: Boolean) {
-        // When torchOff is true, the flash-off icon keeps the default tint; otherwise the flash-on
-        // icon gets an explicit Color built from a packed long value.
+    fun renderIcon(
+        torchOff: Boolean,
+        padding: Dp = defaultIconPadding,
+        offTint: Color = LocalContentColor.current.copy(alpha = LocalContentAlpha.current),
+        onTint: Color = defaultOnTint,
+    ) {
+        // Only the tint of the state being shown is used; the other one has no effect.
         if (torchOff) {
             androidx.compose.material.Icon(
                 painter = painterResource(com.dalrolin.soosee.R.drawable.ic_flash_off),
                 contentDescription = stringResource(com.dalrolin.soosee.R.string.flash_off),
-                modifier = Modifier.padding(20.dp),
+                modifier = Modifier.padding(padding),
+                tint = offTint,
             )
         } else {
             androidx.compose.material.Icon(
                 painter = painterResource(com.dalrolin.soosee.R.drawable.ic_flash_on),
                 contentDescription = stringResource(com.dalrolin.soosee.R.string.flash_on),
-                modifier = Modifier.padding(20.dp),
-                tint = androidx.compose.ui.graphics.Color(4294959468),
+                modifier = Modifier.padding(padding),
+                tint = onTint,
             )
         }
     }
@@ -83,5 +99,14 @@
         val retryButton = ScannerButtonContent(2)
         val settingsButton = ScannerButtonContent(3)
         val miscButton = ScannerButtonContent(4)
+
+        /** Space on every side of the torch icon when renderIcon is given no padding. */
+        private val defaultIconPadding = 20.dp
+
+        /**
+         * Tint of the flash-on icon when renderIcon is given no onTint: an opaque light yellow,
+         * built from a packed long value.
+         */
+        private val defaultOnTint = Color(4294959468)
     }
 }
